The rows of this report section can only be stored one at a time: each save handles a single record and each delete a single key, in its own transaction unless the caller opens one. If one row fails midway, the section stays half updated. A row whose key no longer exists is updated to nothing, signalled only by a zero return value. A caller should be able to store one editing round, with changed, new and removed rows, as a unit that takes effect completely or not at all. Contradictory or outdated rounds should be refused before anything is written. Existing single-row calls must keep behaving as they do.

The service stores the detail rows of a report section, and its write side works on one row at a time. `deleteByPrimaryKey` takes one `pkId` and returns what the mapper returns. `save` takes one record and, as the header comment says, goes to update or insert depending on whether the `pkId` is blank. There is nothing that accepts the outcome of editing the section as a whole.

That matters because of where the transaction boundary lies. The header says every method runs in a class-level Spring transaction, so a caller without a transaction of its own gets one commit per call. Three saves and a delete are then four independent commits. If the third save hits a constraint, the first two are already permanent and the delete never runs, so the report shows a mixture of old and new rows.

The second weakness is quieter. A non-blank key sends the record to an update by primary key, and an update that matches no row is not an error; it just yields zero. Suppose somebody else has removed the row in the meantime: the user's changes go nowhere unless the caller inspects the number. For a single call that is at least detectable. Over a set of calls whose results are summed or ignored, it is easy to miss.

The class-level transaction is also what makes the remedy small. One public method that does all the work of an editing round gets a single transaction, and calls it makes to other methods of the same object take part in it. Any unchecked exception that leaves the method makes Spring roll the round back. So I add `saveBatch`, taking the records to keep and the keys to remove, and let it reuse `save` for each record. The blank-key rule stays in one place, and a UUID is still assigned exactly as it is for a single row.

I consider letting the caller pass a `QueryModel` for the section and treating every stored row absent from the submitted list as removed. It needs one argument less in spirit, but it makes deletion implicit. A model that is too wide, or a list that holds only one page of the rows, would silently delete data nobody meant to touch. An explicit list of removed keys cannot do that, so I take the explicit form and ask for an empty list when nothing is removed.

Before any write, `checkBatch` walks through the records and looks at the non-blank keys. A key that is also in `removedPkIds` is a contradiction, because the row would be deleted and then updated to nothing. A key that occurs twice means two versions of one row compete and the later one wins by accident. Both raise an `IllegalArgumentException` that names the key. Blank keys are skipped, since any number of new rows may arrive without one.

The remaining keys go to `findMissingPkIds`, which reads each through `selectByPrimaryKey` and collects those that give null. I collect all of them rather than stopping at the first, so the message tells the caller every outdated row at once. I prefer this lookup to testing whether `save` returned zero, because some database drivers can be set to report only rows whose values really changed, and an unchanged row would then look like a missing one. The price is one extra read per existing row, which is acceptable if a section is probably a modest table on a form.

Doing the checks first has another benefit. `save` sets a generated key on the passed object, and a rollback in the database does not undo that in memory. If a round were refused halfway, its new records would already carry keys that match no row, and a corrected second attempt would be rejected for them. With the check in front, a refused round leaves the records untouched. An insert that fails later in the database can still leave generated keys behind, so a caller that retries then should build its records afresh.

Take a concrete round: a record with key k1 that exists, a new record with a blank key, a record with key k9 that has since been deleted, and k2 to be removed. Under the present methods the caller makes four calls. The results are 1 for k1, 1 for the new row, 0 for k9 and 1 for k2, and three of the changes are committed while the k9 edits vanish. With `saveBatch` the same input ends in an exception with the text "no record for pkId: [k9]", and the table is as it was.

Leave k9 out and the round goes through: k2 is deleted, k1 is updated, the new row is inserted under a fresh UUID, and the method returns 3. Removed rows go first on purpose. If the table has a unique constraint besides its key, which still has to be checked, a new row can then take over a value that a removed row held, which would fail in the opposite order.

Removal gets its own public method, `deleteBatch`, which adds up the results of `deleteByPrimaryKey`. A key that is already gone contributes nothing and raises no error. That differs from the strictness for saved rows, and deliberately so: someone who wants a row gone has what they wanted, while someone who edited a vanished row has lost work. Two empty lists simply return 0.

One gap remains. Between the check and the write, another transaction can delete a row, and the update then touches nothing. Closing that needs a locking read or a version column, neither of which these methods offer, so I leave it. The behaviour of `save` does not change either; callers may rely on the zero, so I only state in its comment that an unknown key returns 0 and inserts nothing. The header and the class comment also mention the batch route so that the next reader finds it.

A test should pin down the mixed round with its return value of 3, and check that the new record holds a key afterwards. It should cover the three refusals, a key both saved and removed, a key given twice and a key without a row, each time verifying that the mapper saw no insert, update or delete and that blank keys are still blank. Against a real database, one more case should let the last insert fail and confirm that the earlier delete and update are rolled back.

@@ -2,6 +2,8 @@
  * Stores detail records of one report section through a MyBatis mapper, with every method in a
  * class-level Spring transaction. CRUD calls pass straight to the mapper, and selectByModel pages
  * with PageHelper. save sends a record to update or insert depending on whether its pkId is blank.
+ * saveBatch stores one editing round of the section, removed, changed and new rows together: it
+ * checks the whole round before the first write, and a failure rolls all of it back.
  */
 package cn.com.torlario.yusp.service;
 
@@ -12,7 +14,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -20,7 +25,7 @@
 
 /**
  * @类名称: RptSpdAnysWmdSlmDetailService
- * @类描述: rpt_spd_anys_wmd_slm_detail 服务类
+ * @类描述: rpt_spd_anys_wmd_slm_detail 服务类, 单条保存用 save, 整批保存(含删除)用 saveBatch
  */
 @Service
 @Transactional
@@ -38,6 +43,21 @@
      */
     public RptSpdAnysWmdSlmDetail selectByPrimaryKey(String pkId) {
         return rptSpdAnysWmdSlmDetailMapper.selectByPrimaryKey(pkId);
+    }
+
+    /**
+     * @方法名称: findMissingPkIds
+     * @方法描述: 找出表中不存在的主键
+     * @参数与返回说明: 按传入顺序返回查不到记录的主键, 全部存在时返回空列表
+     */
+    private List<String> findMissingPkIds(Set<String> pkIds) {
+        List<String> missing = new ArrayList<>();
+        for (String pkId : pkIds) {
+            if (selectByPrimaryKey(pkId) == null) {
+                missing.add(pkId);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -108,8 +128,21 @@
     }
 
     /**
+     * @方法名称: deleteBatch
+     * @方法描述: 根据主键列表删除数据
+     * @参数与返回说明: 返回实际删除的总行数, 已不存在的主键不计入也不报错
+     */
+    public int deleteBatch(List<String> pkIds) {
+        int count = 0;
+        for (String pkId : pkIds) {
+            count += deleteByPrimaryKey(pkId);
+        }
+        return count;
+    }
+
+    /**
      * @函数名称:save
-     * @函数描述:对详情表保存操作
+     * @函数描述:对详情表保存操作, 主键非空但表中无此记录时返回 0, 不会新增
      */
     public int save(RptSpdAnysWmdSlmDetail rptSpdAnysWmdSlmDetail) {
         String pkId = rptSpdAnysWmdSlmDetail.getPkId();
@@ -125,4 +158,45 @@
             return insert(rptSpdAnysWmdSlmDetail);
         }
     }
+
+    /**
+     * @函数名称:saveBatch
+     * @函数描述:整批保存一次编辑的结果, 全部成功或全部不生效
+     * @参数与返回说明: records 为要更新或新增的行, removedPkIds 为要删除的主键, 没有时传空列表; 返回总行数
+     */
+    public int saveBatch(List<RptSpdAnysWmdSlmDetail> records, List<String> removedPkIds) {
+        // Everything is checked before the first write, so a refused batch leaves both the table
+        // and the passed records, including their blank keys, as they were.
+        checkBatch(records, removedPkIds);
+        // Removed rows go first, so that a new row may take over a unique value one of them held.
+        int count = deleteBatch(removedPkIds);
+        for (RptSpdAnysWmdSlmDetail record : records) {
+            count += save(record);
+        }
+        return count;
+    }
+
+    /**
+     * @函数名称:checkBatch
+     * @函数描述:校验整批数据: 主键不能重复, 不能同时保存和删除, 且必须已存在; 主键为空的行视为新增
+     */
+    private void checkBatch(List<RptSpdAnysWmdSlmDetail> records, List<String> removedPkIds) {
+        Set<String> pkIds = new LinkedHashSet<>();
+        for (RptSpdAnysWmdSlmDetail record : records) {
+            String pkId = record.getPkId();
+            if (!StringUtils.nonBlank(pkId)) {
+                continue;
+            }
+            if (removedPkIds.contains(pkId)) {
+                throw new IllegalArgumentException("pkId is both saved and removed: " + pkId);
+            }
+            if (!pkIds.add(pkId)) {
+                throw new IllegalArgumentException("pkId occurs twice in the batch: " + pkId);
+            }
+        }
+        List<String> missing = findMissingPkIds(pkIds);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no record for pkId: " + missing);
+        }
+    }
 }
